The channel details screen sets up the toolbar of the shared bottom sheet when its view is created, but it never takes that setup back. After the screen is gone, its title, close icon, close action and scroll nudge stay in the shared view model, where a later screen can inherit them, and the stored close action keeps the finished fragment reachable. When the view of the details screen is destroyed, its toolbar setup should be reset. If another screen has already set its own close action by then, that screen's toolbar must stay untouched.

The fragment gets its GenericBottomSheetDialogViewModel through sharedViewModel(), so the toolbar state it writes lives in an object that other screens use too. setupBottomSheetToolbar() calls clear() and then writes the small title, the end button flag, the icon, the close action and the scroll nudge. The only place that calls it is created(view). Nothing here matches it at the other end of the view's life, so the values simply stay in the view model once the details are gone.

Two things follow from that. First, a later screen that does not reset the view model itself starts with the title and close button of a channel details screen. Second, the close action is a lambda that reads the fragment's bottomSheetViewModel property, so it captures the fragment. The view model probably has the scope of the activity, which is the usual result of sharedViewModel(), and then it holds a destroyed fragment until someone replaces the action.

The natural end point is onDestroyView(), because the setup is tied to the creation of the view. onDestroy() would be too late: a fragment on the back stack loses its view but is not destroyed, and its toolbar values would remain during that time. The fragment also runs created(view) again when it gets a new view, so a release for each destroyed view pairs up with a setup for each created one.

Calling clear() unconditionally in onDestroyView() would be wrong, though. During navigation the next screen can create its view, and write its toolbar, before the old view is destroyed. An unconditional reset would then wipe the toolbar of the screen the user is looking at. The fragment therefore has to know whether the state in the view model is still its own.

I use the identity of the close action for that. The lambda captures a local variable, so each run of the setup makes a new instance, and even two instances of this fragment in the same sheet can be told apart. The title would not work as a marker, because every channel details screen writes the same R.string.shop_tvpackages_item_info_title. After setting the action, the fragment reads it back and keeps the reference in ownEndButtonAction. That property is typed Any?, since the reference is only ever compared with === and never invoked.

Take a user who opens a channel and swipes the sheet away. At present showToolbarEndButton and enableScrollDownNudge both stay true after the view is destroyed, and setEndButtonAction still holds the lambda. With the release in place, the stored action is the same instance as ownEndButtonAction, the comparison is true, and clear() runs. Now take a next screen that has already put its own action into the view model. The comparison is false, clear() is skipped, and that screen's toolbar stays as it was written.

Resetting with clear() is preferable to saving the earlier values and writing them back. A field that had no value before would have to be restored as null, and its observers may not expect that. The setup already runs clear() before its own writes, so the release brings in no new kind of state. A side effect to accept is that a following screen which silently relied on the leftover title or close button now finds a reset toolbar. Such a screen probably does not exist, but the other screens in the sheet are worth checking for it.

The capture deserves its own fix. The lambda should go through a local reference to the view model instead of the fragment's property, so that the action does not hold the fragment even for the time it stays stored. Pressing the button still sets clearAndDismiss to true and does nothing else. If onDestroyView() runs without a preceding setup, ownEndButtonAction is null and the release returns before it touches the view model. It also sets the property to null each time, so a second call has no effect.

A test should pin down three cases with a real view model. Destroying the view while the fragment's action is still stored must leave the toolbar in the state that clear() produces. Storing a different action before the view is destroyed must leave that action and the other toolbar values unchanged. Creating the view again after a release must write the full setup once more, and invoking the stored action must still set clearAndDismiss to true.

@@ -3,7 +3,8 @@
  * channel and its package content arrive as navigation arguments. The channel drives the Compose
  * content and the legacy screen name, and the content type picks the analytics screen name. Once
  * the view is created, the fragment rewrites the toolbar state held in a view model shared with
- * its host.
+ * its host. When the view is destroyed, the fragment resets that state again, unless another
+ * screen has put its own end button action there in the meantime.
  */
 package com.fennerel.app.views.home.shop.sell_tv_package
 
@@ -46,6 +47,13 @@
     private val stringsRepository: StringsRepository by inject()
     private val args: ChannelDetailsFragmentArgs by navArgs()
 
+    /**
+     * The end button action that this screen put into the shared view model, or null while the
+     * screen has no toolbar set up. Its identity tells the toolbar state of this screen from that
+     * of any other. It is only compared and never called, so Any is enough as its type.
+     */
+    private var ownEndButtonAction: Any? = null
+
     @Composable
     override fun createComposeComponent() {
         ChannelDetailsContent(channel = args.channel)
@@ -56,9 +64,14 @@
         setupBottomSheetToolbar()
     }
 
+    override fun onDestroyView() {
+        releaseBottomSheetToolbar()
+        super.onDestroyView()
+    }
+
     private fun setupBottomSheetToolbar() {
         // The reset runs before any toolbar value is written, so every setting below is applied
-        // after it.
+        // after it. releaseBottomSheetToolbar() uses the same reset when the view goes away.
         bottomSheetViewModel.clear()
         bottomSheetViewModel.toolbarSmallTitle.value =
             stringsRepository.getString(R.string.shop_tvpackages_item_info_title)
@@ -69,10 +82,26 @@
         bottomSheetViewModel.setEndButtonIcon.value =
             R.drawable.ic_close_with_circle.toDrawable(requireContext())
         // The close button only raises clearAndDismiss; closing the sheet is up to whoever
-        // observes the shared view model.
-        bottomSheetViewModel.setEndButtonAction.value = {
-            bottomSheetViewModel.clearAndDismiss.value = true
+        // observes the shared view model. That view model stores the action and can outlive this
+        // fragment, so the action captures a local reference instead of the fragment's property.
+        val toolbarViewModel = bottomSheetViewModel
+        toolbarViewModel.setEndButtonAction.value = {
+            toolbarViewModel.clearAndDismiss.value = true
         }
-        bottomSheetViewModel.enableScrollDownNudge.value = true
+        ownEndButtonAction = toolbarViewModel.setEndButtonAction.value
+        toolbarViewModel.enableScrollDownNudge.value = true
+    }
+
+    /**
+     * Resets the shared toolbar state if it still belongs to this screen. The next screen may
+     * set up its toolbar before the view of this one is destroyed; the stored end button action
+     * is then no longer ours, and the state is left as it is.
+     */
+    private fun releaseBottomSheetToolbar() {
+        val ownAction = ownEndButtonAction ?: return
+        ownEndButtonAction = null
+        if (bottomSheetViewModel.setEndButtonAction.value === ownAction) {
+            bottomSheetViewModel.clear()
+        }
     }
 }
